Sample size and scale calculations go wrong when the target size has no usable width or height, which can happen when a view has no measured size and there is no fallback size. Depending on scale type and power-of-2 mode, a zero or negative dimension makes the calculation throw, shrinks the image to almost nothing, or skips downsampling. A missing dimension should simply place no demand on the image, so that the other one decides. If both are missing, the image should keep its size, apart from the texture limit on sampling. Results for complete target sizes must not change.

The convention that a non-positive dimension means "missing" already exists here: replaceZeroDimensions is documented as returning an image size with missing dimensions replaced. The replacement, however, depends on having a second size to take them from. When that is absent, the zero or negative value simply travels on. The calculations that consume a target size do not share the convention. They treat the value as a real number of pixels, and that is the cause of the trouble.

In computeSampleSize the symptoms differ by branch. Without power-of-2 scaling, both FIT_INSIDE and CROP divide by specWidth and specHeight directly, so a zero on either side throws an ArithmeticException. The present comment admits as much by saying that desiredSize must have positive dimensions there. That is a precondition which nothing in the branch enforces, and one that a view sized by its content can plausibly break.

With power-of-2 scaling and FIT_INSIDE nothing throws for zero, which is arguably worse. Take a 100x100 image and a 20x0 target. The loop continues while either half side exceeds its target, and the height condition is 50 / initialSize > 0. That stays true through 32, where the quotient is 1, so the loop ends at 64. A sample size of 64 reduces a 100 pixel side to about one pixel, although the width alone asks for 4.

Negative values take yet another path. With 20x-1 in the same mode, the height quotient is always greater than -1, so the sample size keeps doubling until the int overflows to zero and the next division throws. In the plain CROP branch the same target gives min(5, -100), a negative number, which the comment after the switch suggests is then raised to 1. The image is not downsampled at all, even though the width is known and asks for 5.

computeScale has the same gap in floating point. For a 300x100 source and a 0x50 target with FIT_INSIDE, widthScaleTemp is infinite and heightScaleTemp is 2, so the width branch is chosen. It sets destWidth to 0 and destHeight to 100 divided by infinity, which is also 0. With CROP and a width of -1, the ratio is -300, which is less than 2, so destWidth becomes -1. Any scale derived from such sides is probably zero or negative, and neither is usable for resizing a bitmap.

I want one rule for all of this: a missing dimension makes no demand. If only the width is given, the width decides, and the difference between FIT_INSIDE and CROP disappears because there is no second side to compare with. If neither is given, nothing asks for shrinking, so the sample size starts at 1 and the scale is 1. The call to adjustSampleSize still comes afterwards, so a very large image is still held to the texture limit.

The obvious alternative is to derive the missing dimension from the source's aspect ratio and leave the formulas alone. Rounding spoils it. A 1000x3 source with a 400x0 target would get a derived height of 1.2, truncated to 1. Plain FIT_INSIDE would then take max(2, 3), which is 3, and produce a width of about 333, below the requested 400. The invented side would outvote the real one. Leaving it out gives 2 and a width of 500.

Another option is to reject incomplete targets with a clear exception. That would replace an accidental failure with a deliberate one, but it would still push the problem onto the loading code, which has no better answer than the one this class can compute. Making replaceZeroDimensions invent a value is also wrong: it is used when image keys are built, so the sizes it returns should stay exactly as they are. Only its documentation needs to say what becomes of a dimension that stays missing.

To apply the rule cleanly in computeSampleSize, I judge each side separately and then combine the two answers. This is equivalent to the present loops for complete targets. Each side's condition, once false, stays false as the sample size doubles. A loop joined by "or" therefore stops at the larger of the two per-side results, and a loop joined by "and" stops at the smaller. The plain branches are already a max and a min of per-side ratios, so all four cases fall into the same shape.

The documented example confirms it. For 100x100 into 20x40 with power-of-2 scaling, the width alone gives 4, since 50 and 25 exceed 20 but 12 does not. The height alone gives 2, since 50 exceeds 40 but 25 does not. FIT_INSIDE takes 4 and CROP takes 2, exactly what the Javadoc promises. Without power-of-2 scaling the sides give 5 and 2, and the choice is again 5 or 2.

For a missing side, the per-side answer is 1. Under FIT_INSIDE that falls out of the maximum by itself, because 1 is the lowest useful sample size. Under CROP it would not: the minimum would always pick 1 and ignore the known side. So CROP has to check explicitly which side is missing and take the other one. With the new lines, 100x100 into 20x0 gives 4 in power-of-2 mode and 5 otherwise, for both scale types.

In computeScale the choice of which side to match becomes a separate decision. A missing height means matching the width, a missing width means matching the height, and only a complete target goes through the existing comparison of ratios. The case with both missing has to return before that, because there is no side left to match. For 300x100 into 0x50 the height branch is now taken, with a ratio of 2, which should lead to 150x50 and a scale of 0.5. The infinite ratio is still computed but no longer influences anything.

Tests should first pin the complete targets, because they must not move: the documented 10x10 and 20x40 examples in both modes, plus a source smaller than its target, which must still give 1. Next come 20x0, 0x20 and 20x-1 for both scale types and both modes, each giving the same answer as the known side alone. A 1000x3 source with a 400x0 target in plain mode should give 2, which guards against anyone later reintroducing a derived dimension.

For the scale, I would test 0x50 and -1x50 against a 300x100 source with both scale types, and 0x0 returning exactly 1. The signatures stay as they are. What callers can notice is confined to incomplete targets: the arithmetic exception goes away, and the degenerate sample sizes and scales are replaced by ones based on the known side. I do not expect any caller to depend on the old values, though code that catches the exception around these calls would still be worth checking.

@@ -5,7 +5,10 @@
 import com.nostra13.universalimageloader.yoyo.core.assist.ViewScaleType;
 
 /**
- * Provides calculations with image sizes, image scales
+ * Provides calculations with image sizes, image scales.
+ * <br />
+ * A non-positive width or height of a target size means that this dimension is missing. A missing dimension puts no
+ * demand on the image: the other dimension alone decides, and if both are missing the target asks for no resizing.
  */
 public final class ImageSizeUtils {
 
@@ -25,7 +28,8 @@
      *
      * @param imageSize        Original image size
      * @param desiredSizeTemp  Size used for missing dimensions
-     * @return Image size with missing dimensions replaced
+     * @return Image size with missing dimensions replaced. Without desiredSizeTemp they stay missing, and
+     * {@link #computeSampleSize} and {@link #computeScale} leave them out of the calculation
      */
     public static com.nostra13.universalimageloader.yoyo.core.assist.ImageSize replaceZeroDimensions(final com.nostra13.universalimageloader.yoyo.core.assist.ImageSize imageSize, final com.nostra13.universalimageloader.yoyo.core.assist.ImageSize desiredSizeTemp){
         // Only non-positive dimensions are replaced. With a null desiredSizeTemp they stay as they
@@ -67,10 +71,14 @@
      *
      * srcSize(100x100), targetSize(20x40), viewScaleType = FIT_INSIDE -> sampleSize = 4
      * srcSize(100x100), targetSize(20x40), viewScaleType = CROP -> sampleSize = 2
+     *
+     * srcSize(100x100), targetSize(20x0), powerOf2Scale = true -> sampleSize = 4
+     * srcSize(100x100), targetSize(20x0), powerOf2Scale = false -> sampleSize = 5
+     * srcSize(100x100), targetSize(0x0) -> sampleSize = 1
      * </pre>
      *
      * @param imageSize     Original image size
-     * @param desiredSize   Target size
+     * @param desiredSize   Target size. A non-positive dimension is missing and is left out of the calculation
      * @param scaleType     Scale type
      * @param powerOf2Scale Whether we need to scale image to power of 2
      * @return Computed sample size
@@ -87,39 +95,28 @@
         int specWidth = desiredSize.getWidth();
         int specHeight = desiredSize.getHeight();
 
+        // Each side is judged on its own first, so that a missing target dimension can be left out
+        // of the choice between them.
+        final int widthSampleSize = computeSideSampleSize(shrinkWidth, specWidth, powerOf2Scale);
+        final int heightSampleSize = computeSideSampleSize(shrinkHeight, specHeight, powerOf2Scale);
+
         switch (scaleType) {
             case FIT_INSIDE:
-                if (powerOf2Scale) {
-                    // Halving first keeps the decoded image at least as large as the target. For
-                    // example, 100x100 to 10x10 checks 50, 25, 12 and 6 against 10, ending at 8.
-                    final int halfWidth = shrinkWidth / 2;
-                    final int halfHeight = shrinkHeight / 2;
-
-                    // Double the sample size while either half dimension still exceeds the requested size.
-                    while ((halfWidth / initialSize) > specWidth || (halfHeight / initialSize) > specHeight) {
-                        initialSize *= 2;
-                    }
-                } else {
-                    // desiredSize must have positive dimensions here, or the integer division
-                    // throws. The larger ratio makes both sides fit. For example, 100x100 to 20x40
-                    // gives max(5, 2) = 5.
-                    initialSize = Math.max(shrinkWidth / specWidth, shrinkHeight / specHeight);
-                }
+                // The side that needs more shrinking decides. For example, 100x100 to 20x40 gives
+                // max(5, 2) = 5, or max(4, 2) = 4 with power-of-2 scaling. A missing dimension
+                // counts as 1 and so never wins over the other one.
+                initialSize = Math.max(widthSampleSize, heightSampleSize);
                 break;
             case CROP:
-                if (powerOf2Scale) {
-                    final int halfWidth = shrinkWidth / 2;
-                    final int halfHeight = shrinkHeight / 2;
-
-                    // Calculate the largest sampleSize value that is a power of 2 and keeps both
-                    // height and width larger than the requested height and width.
-                    while ((halfWidth / initialSize) > specWidth && (halfHeight / initialSize) > specHeight) {
-                        initialSize *= 2;
-                    }
+                // The side that needs less shrinking decides. For example, 100x100 to 20x40 gives
+                // min(5, 2) = 2. The 1 of a missing dimension would always win here, so the other
+                // side is taken directly.
+                if (!isSpecified(specWidth)) {
+                    initialSize = heightSampleSize;
+                } else if (!isSpecified(specHeight)) {
+                    initialSize = widthSampleSize;
                 } else {
-                    // Using the smaller ratio keeps both sides at least the target size. For
-                    // example, 100x100 to 20x40 gives min(5, 2) = 2.
-                    initialSize = Math.min(shrinkWidth / specWidth, shrinkHeight / specHeight);
+                    initialSize = Math.min(widthSampleSize, heightSampleSize);
                 }
                 break;
         }
@@ -134,6 +131,40 @@
         initialSize = adjustSampleSize(shrinkWidth, shrinkHeight, initialSize, powerOf2Scale);
 
         return initialSize;
+    }
+
+    /**
+     * Tells whether a target dimension is given. Zero and negative values stand for a missing dimension.
+     */
+    private static boolean isSpecified(int dimension) {
+        return dimension > 0;
+    }
+
+    /**
+     * Computes the sample size that a single side of the image asks for, regardless of the other side.
+     *
+     * @param sideValue     Original length of the side
+     * @param specValue     Target length of the side, non-positive if it is missing
+     * @param powerOf2Scale Whether the sample size has to be a power of 2
+     * @return Sample size for this side; 1 if the target length is missing; 0 is possible without power-of-2 scaling
+     * if the side is shorter than its target
+     */
+    private static int computeSideSampleSize(int sideValue, int specValue, boolean powerOf2Scale) {
+        if (!isSpecified(specValue)) {
+            return 1;
+        }
+        if (!powerOf2Scale) {
+            return sideValue / specValue;
+        }
+
+        // Halving first keeps the decoded side at least as large as the target. For example, 100
+        // to 10 checks 50, 25, 12 and 6 against 10, ending at 8.
+        final int halfSide = sideValue / 2;
+        int sampleSize = 1;
+        while ((halfSide / sampleSize) > specValue) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -185,7 +216,8 @@
      * viewScaleType}.
      *
      * @param srcSize       Real image
-     * @param targetSize    Target image size
+     * @param targetSize    Target image size. If one dimension is non-positive, the other one alone determines the
+     *                      scale; if both are, the scale is 1
      * @param viewScaleType {@link ViewScaleType} which is used to calculate original image ratio if there is no target
      *                      image size
      * @param pwerOf2       Whether we need to scale image to power of 2
@@ -198,13 +230,29 @@
         final int targetWidth = targetSize.getWidth();
         final int targetHeigh = targetSize.getHeight();
 
+        // Without any target dimension there is nothing to match, so the image keeps its size.
+        if (!isSpecified(targetWidth) && !isSpecified(targetHeigh)) {
+            return 1;
+        }
+
+        // The ratio of a missing dimension is meaningless and is not used below.
         final float widthScaleTemp = (float) srcWidth / targetWidth;
         final float heightScaleTemp = (float) srcHeight / targetHeigh;
+        final boolean matchWidth;
+        if (!isSpecified(targetHeigh)) {
+            matchWidth = true;
+        } else if (!isSpecified(targetWidth)) {
+            matchWidth = false;
+        } else {
+            // FIT_INSIDE matches the side with the larger ratio to the target, and CROP the side
+            // with the smaller ratio. For example, 200x100 into 100x100 with FIT_INSIDE gives
+            // 100x50.
+            matchWidth = (viewScaleType == ViewScaleType.FIT_INSIDE && widthScaleTemp >= heightScaleTemp) || (viewScaleType == ViewScaleType.CROP && widthScaleTemp < heightScaleTemp);
+        }
+
         final int destWidth;
         final int destHeight;
-        // FIT_INSIDE matches the side with the larger ratio to the target, and CROP the side with
-        // the smaller ratio. For example, 200x100 into 100x100 with FIT_INSIDE gives 100x50.
-        if ((viewScaleType == ViewScaleType.FIT_INSIDE && widthScaleTemp >= heightScaleTemp) || (viewScaleType == ViewScaleType.CROP && widthScaleTemp < heightScaleTemp)) {
+        if (matchWidth) {
             destWidth = targetWidth;
             destHeight = (int) (srcHeight / widthScaleTemp);
         } else {
